The article pager treats its last page as the loading placeholder even when there isn't one. Once the placeholder is gone, newly loaded entries land in front of the last real article instead of after it, and an empty list makes both the load result and the "no more entries" handling fail. Leaving the screen from the placeholder also reports that page as the article last viewed.

New entries should always follow the last article, empty lists should be handled, and only real articles should be reported. Anyone on the placeholder when it disappears should land on the last article.

The entries list has two shapes. It may end with a placeholder page, recognised by article type 1001, or it may hold nothing but articles, because the handler for NoMoreEntriesEvent removes that page. The comment on the field already says the list "may" end this way. The code that works on the tail of the list does not follow that wording consistently, and that mismatch is the root of the problem.

The clearest case is the successful branch for EntryListState. It inserts at entries.size() - 1 without checking what is stored there. Take a list of A, B, C and a placeholder: the index is 3, so D and E go between C and the placeholder, which is right. Now take A, B, C with the placeholder already removed. The index is 2 and the result is A, B, D, E, C. The article that used to be last is pushed behind newer pages, and index 2, which meant C a moment ago, now means D.

An empty list is worse. There entries.size() - 1 is -1, and ArrayList rejects that index with an IndexOutOfBoundsException, even when the incoming collection is empty too. The NoMoreEntriesEvent handler has the same weakness, since it reads the element at entries.size() - 1 before asking whether there is one. The list is filled from stored entries, so it is probably empty only rarely, but neither handler should depend on that.

The third symptom is in trackPageChange. It compares currentPosition with initialIndex and posts the primary key of whatever entry sits at currentPosition. With A, B, C and a placeholder, opened at 0 and left at 3, the posted key belongs to the placeholder. That is no article, so whoever receives the ScrollToEntryEvent probably finds nothing to scroll to. The useful answer is C, the last article the user passed.

I want the question "does the list end with a placeholder?" answered in one place, with the count of real articles derived from it. That count is also the correct insertion index in every shape. For A, B, C plus placeholder it is 3, for plain A, B, C it is 3 as well, and for an empty list it is 0. The second example then yields A, B, C, D, E, while the first keeps the result it has today. I also give 1001 a name, because the check is what ties the three places together.

An alternative is to keep a boolean that is cleared when the placeholder is removed. I prefer reading the list itself. The entries are a public field shared with the pager adapter, and a separate flag could drift away from the contents. Looking at one element costs next to nothing. Putting a placeholder back whenever entries arrive without one would also make the old index valid, but it would promise further pages after the app has been told there are none.

For the scroll event I limit the position to the last article before comparing it with initialIndex. The order matters. If the screen opens on C at index 2 and the user swipes to the placeholder at 3, the present code posts the placeholder's key. With the limit applied first, the position becomes 2, equals initialIndex, and nothing is posted, which is right because the article last viewed is the one that was opened. If there are no articles at all the position is -1, so the condition has to reject negative values before the list is read. For ordinary article pages the limit changes nothing.

One more case follows from removing the page. If the user is on the placeholder at index 3 when it goes, three entries remain and currentPosition points one past the end. Depending on how the adapter answers the refresh, the pager may correct this itself. I therefore check after notifyDataSetChanged and select the last article only if the position is still out of range and an article remains. The page-change listener assigns currentPosition on selection, so going through the pager keeps its page and the field in step, whereas writing the field alone would leave the old page on display.

Names and visibility of entries, currentPosition, initialIndex and trackPageChange stay as they are, since the listener and the existing page tests use some of them directly. The sticky EntryItemHolder for the first new entry is still posted under the same condition. The comments on entries and initialIndex need rewording: one should cover the list without a placeholder, and the other should no longer say that the raw position decides whether the scroll event goes out.

Tests should pin the insertion order with and without a placeholder, and a successful load into an empty list. NoMoreEntriesEvent on an empty list should do nothing. For leaving from the placeholder, one case opened at index 0 should expect the key of C, and one opened at index 2 should expect no event. A last case removes the placeholder while it is selected and checks that the pager ends on the last article.

@@ -76,6 +76,8 @@
 public class ArticlesDetailsContainerActivity extends BaseActivity {
 
     public static final int defaultIndex;
+    /** Article type of the placeholder page that may close the entries list. */
+    private static final int PLACEHOLDER_TYPE = 1001;
 
     public EntryItem entryItem;
     public Article article;
@@ -87,8 +89,9 @@
     public HackyViewPager viewPager;
     public ArticlePagerAdapter pagerAdapter;
     /**
-     * Passed to the pager adapter. It may end with a placeholder page: new entries are inserted
-     * before that page, and NoMoreEntriesEvent removes it.
+     * Passed to the pager adapter. It may end with a placeholder page, which NoMoreEntriesEvent
+     * removes. New entries are inserted before that page, or appended when the list has none.
+     * The tail must therefore be checked with hasPlaceholder before it is treated as special.
      */
     public final ArrayList<EntryItem> entries = new ArrayList<>();
     /**
@@ -102,8 +105,8 @@
     public RelatedArticle relatedArticle;
     public boolean loadFromDb = false;
     /**
-     * Page opened first. Comparing it with currentPosition decides whether a scroll event is
-     * posted and whether closing uses the return transition.
+     * Page opened first. Closing uses the return transition only while currentPosition equals it.
+     * A scroll event is posted only when the article last viewed is at another index.
      */
     public int initialIndex = 0;
     /**
@@ -345,12 +348,31 @@
     }
 
     /**
-     * Posts the primary key of the page being viewed only if the user moved away from the page
-     * they opened.
+     * Tells whether the list currently ends with the placeholder page. An empty list does not.
+     */
+    private boolean hasPlaceholder() {
+        return !entries.isEmpty()
+                && entries.get(entries.size() - 1).getArticleType() == PLACEHOLDER_TYPE;
+    }
+
+    /**
+     * Number of entries that are real articles. It is also the index right after the last
+     * article, which is where newly loaded entries belong.
+     */
+    private int articleCount() {
+        return hasPlaceholder() ? entries.size() - 1 : entries.size();
+    }
+
+    /**
+     * Posts the primary key of the article being viewed only if the user moved away from the
+     * article they opened. The placeholder page is not an article, so the last article before it
+     * counts as the one being viewed there.
      */
     public final void trackPageChange() {
-        if (currentPosition != initialIndex) {
-            EntryItem item = entries.get(currentPosition);
+        int position = Math.min(currentPosition, articleCount() - 1);
+        // position is -1 when the list holds no article at all
+        if (position >= 0 && position != initialIndex) {
+            EntryItem item = entries.get(position);
             eventBus.post(new ScrollToEntryEvent(item.getPk(), categoryId));
         }
     }
@@ -454,8 +476,8 @@
             snackbar.addCallback(new DismissCallback(eventBus, 5));
             snackbar.show();
         } else {
-            // new entries go before the trailing placeholder page
-            entries.addAll(entries.size() - 1, event.entries);
+            // new entries go after the last article, before the placeholder page if there is one
+            entries.addAll(articleCount(), event.entries);
             if (event.entries.size() > 0) {
                 EntryItemHolder holder = new EntryItemHolder(event.entries.get(0));
                 // Only the first new entry is posted sticky, so subscribers that register later
@@ -487,9 +509,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoMoreEntriesEvent event) {
         // drop the trailing placeholder page
-        if (entries.get(entries.size() - 1).getArticleType() == 1001) {
+        if (hasPlaceholder()) {
             entries.remove(entries.size() - 1);
             pagerAdapter.notifyDataSetChanged();
+            // The user may have been on the removed page. If the refresh did not already move the
+            // pager, go back to the last article so currentPosition names an existing page.
+            if (!entries.isEmpty() && currentPosition >= entries.size()) {
+                viewPager.setCurrentItem(entries.size() - 1);
+            }
         }
     }
 
